In upload mode the video grid does not respect its own limit. Once something appends more videos than `maxNum` allows, the grid shows every one of them and brings the add cell back. The list handed back for saving then holds more videos than the form permits. Asking for the add cell's item throws instead of saying there is no video. In display mode the last visible cell keeps its right margin when the list is longer than the limit.

What is wanted:
- Upload mode never holds more than `maxNum` videos.
- Callers can tell how much was accepted and how much room is left.

The adapter has two modes. In upload mode `getCount` returns `maxNum` when `videoList.size() == maxNum`, and `videoList.size() + 1` otherwise. The extra cell is the add cell, which `getView` recognises as the position equal to the video count. The check is a strict equality, so it only works if the list lands on exactly `maxNum` and never goes past it. Nothing in the adapter keeps it there.

Both `notifyDataChanged` overloads append without looking at the limit. The edit screen creates the adapter in upload mode with a fresh empty list and `VIDEO_MAX_NUM`, feeds it through those overloads, and later builds its id string from `getData()`. So anything the adapter accepts ends up saved.

Take upload mode with `maxNum` 2 and an empty list, and append a list of three videos.
- Today the size becomes 3, which is not 2, so `getCount` returns 4.
- Positions 0 to 2 show videos with delete marks, and position 3, equal to the size, shows the add cell again.
- The user can keep adding, and all three ids go into the saved string.

The same happens one video at a time. With two of two held, one more single append gives size 3 and four cells again.

The fix belongs in the adapter, because it is the only object that knows both `maxNum` and the mode. In upload mode, the single-item overload refuses the video when no room is left. It returns `false` and does not refresh, since nothing changed. The list overload takes only as many items from the front of the given list as fit, appends those in order, refreshes once as before, and returns how many it took. Dropping from the tail matches "in its order": the first videos the caller chose win.

I considered trimming the list afterwards. That would mean deleting items the caller believes were added, and it would still briefly render an over-full grid. Refusing up front is cleaner and lets the caller react, for example by telling the user the limit was reached.

Changing the two return types from `void` to `boolean` and `int` is source-compatible. Every existing call uses them as plain statements, so those lines compile and behave as before when there is room.

Display mode keeps taking every appended item. There `maxNum` is a display cap, not a capacity. The callers pass the list's own size, and the list may legitimately be longer than what is shown, so refusing appends there would change what display callers get.

To let callers ask about room without recomputing the rule, I expose a count of free cells against `maxNum`. It is `Math.max(0, maxNum - videoList.size())`. In upload mode that is the number of further videos accepted. In display mode it is the number of further videos that would get a cell, which is the same meaning, so one definition serves both modes.

I also expose a check for whether a position is the add cell. It is true only in upload mode, only while fewer than `maxNum` videos are held, and only at the position equal to the size. Both `getView` and `getItem` use that one check instead of repeating the comparison. That also means a list that somehow starts above the limit, if a caller ever passes one in upload mode, never shows an add cell.

`getCount` becomes the minimum of size and `maxNum`, plus one for the add cell when in upload mode and below the limit. Against the existing examples with `maxNum` 2:
- Upload with 1 video still gives 2.
- Upload with 2 videos gives 2, and now 3 videos also give 2.
- Display with 5 videos gives 2, and display with 1 video gives 1.
- With `maxNum` 0 in upload mode and an empty list, it gives 0 as before.

`getItem` today calls `videoList.get(position)` even for the add cell. With `maxNum` 3 and one video, `getItem(1)` throws `IndexOutOfBoundsException`. It will instead return `null` for the add cell, which is the honest answer, since that cell stands for no video. Every other position returns the same item as now.

The display margin comment says the right margin drops to 0 for the last video in the list. Because display mode shows at most `maxNum` cells, the last video in the list is not always the last cell drawn. With three videos and `maxNum` 2, position 1 is the last cell shown but gets the 5dp margin, because the code compares against `videoList.size() - 1`, which is 2. Comparing against `getCount() - 1` drops the margin on the last cell actually shown. When the list is no longer than `maxNum`, `getCount() - 1` equals `size - 1`, so today's callers see no difference.

Deletion needs no change for this purpose. Removing a video drops the size below `maxNum`, and the add cell returns through the same check, which the comment in `showDialog` already describes.

The class header comment describes the add cell and the append overloads, so it has to say that upload mode refuses appends beyond `maxNum` and that the overloads report what they took. The comment on the last margin has to say it applies to the last shown cell.

Tests should pin down the following:
- A list append over capacity in upload mode takes a prefix and returns its length.
- A single append at capacity returns `false` and leaves the list untouched.
- `getCount` never exceeds `maxNum`.
- `getItem` on the add cell is `null`.
- Display mode still accepts every append while showing at most `maxNum` cells.
- An empty list append still refreshes and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Shows video thumbnails in one of two modes, chosen by isUpload. In upload mode the grid is
- * editable. It has a trailing add cell until maxNum videos are present, each video cell has a
- * delete mark that opens a confirmation dialog, and thumbnails come from the MediaBean bitmap when
- * set, otherwise from its screenshot URL. In display mode, at most maxNum videos are shown, from
- * screenshot URLs only, spaced by margins and with no delete mark. The list is the caller's own,
- * and the notifyDataChanged overloads append one or several items and refresh.
+ * editable and never holds more than maxNum videos. It has a trailing add cell until maxNum videos
+ * are present, each video cell has a delete mark that opens a confirmation dialog, and thumbnails
+ * come from the MediaBean bitmap when set, otherwise from its screenshot URL. In display mode, at
+ * most maxNum videos are shown, from screenshot URLs only, spaced by margins with none after the
+ * last shown cell, and with no delete mark. The list is the caller's own, and the
+ * notifyDataChanged overloads append one or several items and refresh; in upload mode they refuse
+ * what does not fit below maxNum and report what they took.
  */
 package com.app.shanjiang.shanyue.adapter;
 
@@ -51,19 +53,21 @@
 
     @Override
     public int getCount() {
-        // In upload mode with maxNum 2, 1 video gives 2 cells and 2 videos give 2. In display mode
-        // with maxNum 2, 5 videos give 2 cells and 1 video gives 1.
-        if (isUpload) {
-            return videoList.size() == maxNum ? maxNum : videoList.size() + 1;
-        } else {
-            return videoList.size() < maxNum ? videoList.size() : maxNum;
-        }
-
+        // In upload mode with maxNum 2, 1 video gives 2 cells and 2 or more videos give 2. In
+        // display mode with maxNum 2, 5 videos give 2 cells and 1 video gives 1.
+        int shown = Math.min(videoList.size(), maxNum);
+        if (isUpload && shown < maxNum) {
+            return shown + 1;
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-
+        // The add cell stands for no video.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return videoList.get(position);
     }
 
@@ -88,9 +92,9 @@
         if (isUpload) {
             videoImg.setLayoutParams(UIHelper.getVideoPicParams(46, 3));
             addVideo.setLayoutParams(UIHelper.getVideoPicParams(46, 3));
-            // The position equal to the video count is the add cell, which is only reached in
-            // upload mode.
-            if (position == videoList.size()) {
+            // The position equal to the video count is the add cell, present only in upload mode
+            // while fewer than maxNum videos are held.
+            if (isAddPosition(position)) {
                 delete.setVisibility(View.GONE);
                 videoRela.setVisibility(View.GONE);
                 addVideo.setVisibility(View.VISIBLE);
@@ -114,11 +118,12 @@
                 }
             });
         } else {
-            // Sets a top margin of 10dp and a right margin of 5dp, dropped to 0 for the last video
-            // in the list; values are converted from dp to pixels.
+            // Sets a top margin of 10dp and a right margin of 5dp, dropped to 0 for the last shown
+            // cell, which is not the last video when the list is longer than maxNum; values are
+            // converted from dp to pixels.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoMainLayout.getLayoutParams();
             int margin = 5;
-            if (position == videoList.size() - 1) {
+            if (position == getCount() - 1) {
                 margin = 0;
 
             }
@@ -166,17 +171,37 @@
         });
     }
 
-    public void notifyDataChanged(MediaBean mediaBean) {
+    /**
+     * Appends one video and refreshes. In upload mode the video is refused once maxNum videos are
+     * held, and nothing is refreshed.
+     *
+     * @return whether the video was appended
+     */
+    public boolean notifyDataChanged(MediaBean mediaBean) {
+        if (isUpload && getRemainingCount() == 0) {
+            return false;
+        }
         videoList.add(mediaBean);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends every item of the given list in its order, then refreshes once.
-     */
-    public void notifyDataChanged(List<MediaBean> mediaBean) {
-        videoList.addAll(mediaBean);
+        return true;
+    }
+
+    /**
+     * Appends the items of the given list in their order, then refreshes once. In upload mode
+     * only as many as fit below maxNum are taken, from the front of the given list; the rest are
+     * dropped.
+     *
+     * @return how many videos were appended
+     */
+    public int notifyDataChanged(List<MediaBean> mediaBean) {
+        List<MediaBean> taken = mediaBean;
+        int remaining = getRemainingCount();
+        if (isUpload && mediaBean.size() > remaining) {
+            taken = mediaBean.subList(0, remaining);
+        }
+        videoList.addAll(taken);
         notifyDataSetChanged();
+        return taken.size();
     }
 
     /**
@@ -186,4 +211,20 @@
         return videoList;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add cell. Only upload mode has one, and
+     * only while fewer than maxNum videos are held.
+     */
+    public boolean isAddPosition(int position) {
+        return isUpload && videoList.size() < maxNum && position == videoList.size();
+    }
+
+    /**
+     * Returns how many more videos would get a cell before maxNum is reached. In upload mode this
+     * is how many more videos the adapter accepts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - videoList.size());
+    }
+
 }
